A team document tab should keep only the child item of the currently selected document alive. Today, when the user moves from one document straight to another, the item of the first document is replaced without ever being unloaded. When the selection ends at the tab itself, a child opened earlier for a different document stays in place, so the tab reports one document as selected while still handing out the child of another. Every child should be unloaded once its document is no longer selected, however the selection changes. Navigating again within the same document must keep its child.

The tab holds one child item in _child, and the comment on that field says it represents the currently selected document in the list. I take that sentence as the contract. The present navigation code honours it on some routes and breaks it on others, so the work is to make every route through navigateTo leave the field in agreement with the selected id.

There are four routes today: final selection or not, combined with a path that still has an entry at nextItemIndex or one that has already ended. Both routes where the path has ended call resetCurrentChild, which calls the superclass version, unloads the child if there is one and sets the field to null. Those two are right and should go on doing exactly that.

The first faulty route is the ordinary one, where the tab is not the final selection and the path names a document. If there is no child, or the child's path differs from the new id, a fresh item is assigned directly to _child. Nothing calls unload on the item that was there before. The reference is simply overwritten, and after that this class has no way to release it.

Take a tab that has a child whose path is "d1", and a call with index 1 and the path "ws1", "d2". Under the present code "d1".equals("d2") is false, a child for "d2" is created and stored, the navigation id becomes "d2", and the "d1" item is dropped while still loaded. With the new code the "d2" item is created, the "d1" item is unloaded, and only then does the field take the new one. The navigation id and the onward call with index 2 are the same as before.

The second faulty route is the final selection with an id in the path. There the code only calls setNavigationId and never looks at _child. If the tab still holds the "d1" child from earlier and is then told to select "d2" as a final selection, the navigation id says "d2" while getChild keeps returning the "d1" item. That contradicts the field's own description, and the stale item also stays loaded. In the new code the "d1" child is unloaded and the field becomes null before the id changes to "d2".

One tempting shortcut is to call resetCurrentChild whenever the document changes. I decide against it because that method also runs the superclass reset, which probably clears selection state or informs the view. Passing through an empty selection on the way from "d1" to "d2" could be noticeable, for instance as a flicker or an extra callback. What I need is narrower: unload the child and clear the field, nothing more. So I separate that part from resetCurrentChild, which then consists of the superclass call followed by the shared step, in the same order as now.

For the replacement I create the new item first and unload the old one afterwards. If the manager throws while creating the item, the tab still has its previous child and its previous navigation id, which is also what happens today. Unloading first would turn such a failure into a tab with no child but an id that still points at the old document. The price is that two items exist for a moment, and that is already so in the present code.

In both routes the child is settled before setNavigationId is called. In the ordinary route that is the existing order and I keep it. In the final selection route I choose the same order on purpose, because setNavigationId may well notify a view, and anyone asking for the child at that moment should not receive the one that belongs to the previous document.

Reuse of a matching child has to survive. When the child's path is "d1" and the path again names "d1", the ordinary route creates nothing, unloads nothing and passes the rest of the path on to the same item. For a final selection of "d1" I also leave a "d1" child alone: it does represent the selected document, the present code keeps it, and closing it would throw away state without a reason. The comparison is the same equals test on getPath as today, moved to one place so that both routes ask the same question.

Since both selection modes do the same thing when the path has ended, I test that first and return early. A path of size 1 with index 1 leads to resetCurrentChild in either mode, before and after. What remains is one place where the id is read and a plain choice between the two modes. The method still returns true on every route, and the child's own navigation result is still not consulted, because changing what the tab reports upwards is a different question.

A null entry in the path deserves a thought. I do not use null as a sign that the path has ended, because today a null entry below path.size() is treated as an id and goes through the normal route. Deciding by index alone keeps that distinction, so no path that worked before is suddenly read as an empty selection.

The class is extended by SPEvoBoardListNavigationViewItem, which overrides getItemTypeIdentifier and createDisplayView, and SPEvoBoardManager constructs the tab directly. Neither is affected, since the signatures of navigateTo, resetCurrentChild and getChild stay as they are and the new helpers are private. The child is still created through the manager for _docType, with the same item info and selection type. The comments on the class, the field and getChild should state the ownership rule, as it is now something callers can rely on.

What callers may notice is that unload now reaches a child at moments when it did not before, and that getChild can return null after a final selection of another document. Anyone who holds on to an earlier child item past a change of selection would then hold an unloaded one. That is probably nobody, because resetCurrentChild already does this to them when the selection ends, but it still has to be checked in the display views.

A test should use a child that counts its unload calls. Going from "d1" to "d2" in the ordinary mode must unload "d1" exactly once and leave a "d2" child that receives index 2. Repeating "d1" must keep the same instance with a count of zero. A final selection of "d2" over a "d1" child must unload it and make getChild return null, while a final selection of "d1" keeps it. A path that has ended must clear the child in both modes, and a creation that throws must leave the old child loaded and in place.

@@ -4,12 +4,17 @@
 
 /**
  * A navigation view item for documents belonging to a team.
+ *
+ * The item owns at most one child item, which belongs to the selected document. The child is unloaded
+ * as soon as another document is selected or the selection is reset, so that no item of an earlier
+ * selection stays loaded.
  */
 class EMTeamBasedListNavigationViewItem extends EMItemListNavigationViewItemBase
 {
 
 	/// <summary>
-	/// The child view item, that represents the currently selected document in the list
+	/// The child view item, that represents the currently selected document in the list.
+	/// It is null when no child is open. A previous child is unloaded before it is replaced.
 	/// </summary>
 	EMPrimaryNavigationViewItem _child;
 
@@ -90,50 +95,87 @@
 		return new EMTeamBasedDocumentListNavigationView(_workspaceId, _docType, _title, _addHintText, this);
 	}
 	
+	/**
+	 * Select the document named by the path entry at nextItemIndex. A child that belongs to another
+	 * document is unloaded on the way.
+	 * @param nextItemIndex - index of the path entry that holds the selected document id
+	 * @param path - the complete navigation path
+	 * @return always true, the navigation is reported as handled
+	 */
 	public boolean navigateTo(int nextItemIndex, ArrayList path)
 	{
 		super.navigateTo(nextItemIndex, path);
 
-		// The path entry at nextItemIndex is the selected document id. When this is not the final
-		// selection, a child item takes the rest of the path.
+		if (nextItemIndex >= path.size())
+		{
+			// The path ends at this item, so the current child is unloaded and dropped.
+			resetCurrentChild();
+			return true;
+		}
+
+		String documentId = (String)path.get(nextItemIndex);
+
+		// The child is settled before the navigation id changes, so that both always belong to the
+		// same document when the id is announced.
 		if (this.getIsFinalSelection() == false)
 		{
-			if (nextItemIndex < path.size())
-			{
-				String message = (String)path.get(nextItemIndex);
-
-				// The child is reused when it already shows the same id; otherwise a new one is
-				// created for that id.
-				if (_child == null || _child.getPath().equals(message) == false)
-				{
-					_child = EMManager.managerForDocType(_docType).createChildDocumentListNavigationViewItemForDocumentId(message, this.getItemInfo(), this.getSelectionItemTypeIdentifier());
-				}
-
-				setNavigationId(message);
-				_child.navigateTo(nextItemIndex + 1, path);
-			}
-			else
-			{
-				// The path ends at this item, so the current child is unloaded and dropped.
-				resetCurrentChild();
-			}
+			// This is not the final selection, a child item takes the rest of the path.
+			openChildForDocumentId(documentId);
+			setNavigationId(documentId);
+			_child.navigateTo(nextItemIndex + 1, path);
 		}
 		else
 		{
-			if (nextItemIndex < path.size())
-					setNavigationId((String)path.get(nextItemIndex));
-			else
-			{
-				resetCurrentChild();
-			}
+			// The selection ends here, only a child of the same document may stay.
+			closeChildOfOtherDocumentId(documentId);
+			setNavigationId(documentId);
 		}
-		// Always reports the navigation as handled.
 		return true;
 	}
 
+	/**
+	 * Make sure that the current child belongs to the document. A child that already shows the
+	 * document is reused, any other child is unloaded and replaced.
+	 */
+	private void openChildForDocumentId(String documentId)
+	{
+		if (isChildForDocumentId(documentId))
+			return;
+
+		// The new child is created first, so the previous one stays in place if this fails.
+		EMPrimaryNavigationViewItem nextChild = EMManager.managerForDocType(_docType).createChildDocumentListNavigationViewItemForDocumentId(documentId, this.getItemInfo(), this.getSelectionItemTypeIdentifier());
+		unloadCurrentChild();
+		_child = nextChild;
+	}
+
+	/**
+	 * Unload the current child unless it belongs to the document.
+	 */
+	private void closeChildOfOtherDocumentId(String documentId)
+	{
+		if (isChildForDocumentId(documentId) == false)
+			unloadCurrentChild();
+	}
+
+	private boolean isChildForDocumentId(String documentId)
+	{
+		return _child != null && _child.getPath().equals(documentId);
+	}
+
+	/**
+	 * Reset the selection of this item and unload the current child.
+	 */
 	public void resetCurrentChild()
 	{
 		super.resetCurrentChild();
+		unloadCurrentChild();
+	}
+
+	/**
+	 * Unload and drop the current child, if there is one. The selection itself is not touched.
+	 */
+	private void unloadCurrentChild()
+	{
 		if (_child != null)
 		{
 			_child.unload();
@@ -141,6 +183,9 @@
 		}
 	}
 	
+	/**
+	 * @return the child item of the selected document, or null when no child is open
+	 */
 	public EMPrimaryNavigationViewItem getChild()
 	{
 		return _child;
